The workout card's count-up animation always snaps its fraction to hundredths, so the four summary numbers can be rewritten up to a hundred times per run. Some screens want a coarser, calmer count-up, and others want finer steps. Callers should be able to choose how many steps the fraction is cut into. Existing callers must keep today's hundredth steps unchanged, and a step count that is not positive should be rejected.

Today `onUpdate` reads the animated value, then truncates it with `(int) (current * 100f) / 100f`. It only touches the text views when that truncated value differs from `lastValue[0]`. The literal 100 fixes the granularity: there are at most a hundred distinct intermediate fractions, and every one of them costs up to four text writes and four formatting calls. No caller can make the animation coarser, for fewer and more readable jumps, or finer.

I will keep the listener's shape and add a `steps` field. The current constructor stays with its exact signature and delegates with 100, so the existing `uiHandler.post(new DurationSliderListener(...))` call still compiles and behaves the same. A second constructor takes the same arguments plus a trailing `int steps`, and it is the one that assigns every field. I considered scaling the decimal places instead (1 for tenths, 2 for hundredths). A plain step count is more general, though: 20 steps gives halves of tenths, which decimal places cannot express. It also maps directly onto the multiply, cast and divide pattern already in the code.

The truncation becomes `(int) (current * steps) / (float) steps`. With `steps` equal to 100 this is the same float arithmetic as before: an int promoted to float in the multiplication, then a float divisor. The default path therefore produces bit-identical fractions. The inline comment about hundredths has to become general, and the class header comment, which says the fraction is truncated to two decimals, should say that this is only the default.

Take an animated value of 0.4767 and a `baseDuration` of 600000. With the default, 0.4767 × 100 truncates to 47, giving 0.47, so `formatElapsedTime` receives 282000. With 10 steps, 4.767 truncates to 4, giving 0.4, and the value passed becomes 240000. Each frame whose fraction stays inside the same tenth then fails the `Float.compare` check and writes nothing. At the end of the run a fraction of 1.0 still maps to exactly 1.0 for any step count, so the final numbers equal the base values just as they do today.

A step count of zero would divide by zero and produce NaN. That would reach `lastValue[0]` and then the long and int casts, so the new constructor throws `IllegalArgumentException` for any `steps <= 0`. Very large step counts are harmless: the float product saturates on the int cast, and the comparison simply lets almost every frame through. The base values, the label checks and the mapping of `labelB` to the third text view and `labelC` to the second stay exactly as they are.

A test should pin down three things. The original constructor must yield 0.47 for 0.4767. A 10-step listener must yield 0.4 for the same input and skip writing for 0.45 after 0.41. Constructing with 0 or a negative count must throw.

@@ -1,6 +1,7 @@
 /*
  * Animates four summary numbers of the workout card. On each animation frame it reads the animated
- * fraction and truncates it to two decimals. When that differs from the last shown fraction, it
+ * fraction and truncates it to a multiple of 1/steps (two decimals by default). When that differs
+ * from the last shown fraction, it
  * writes each base value scaled by the fraction into its text view. A null label skips its text
  * view. The float array is a one-slot holder shared with the caller, so the last value survives
  * between frames.
@@ -16,20 +17,36 @@
 public final class DurationSliderListener implements ProgressApi.ProgressListener {
     public final float[] lastValue; public final int baseB, baseC, baseD;
     public final long baseDuration; public final CharSequence labelA, labelB, labelC, labelD; public final MainFragment fragment;
+    // Number of steps the animated fraction is cut into; 100 keeps the historic hundredth steps.
+    public final int steps;
 
     public DurationSliderListener(MainFragment fragment, float[] value, CharSequence labelA, long duration,
                            CharSequence labelB, int b, CharSequence labelC, int c, CharSequence labelD, int d) {
+        this(fragment, value, labelA, duration, labelB, b, labelC, c, labelD, d, 100);
+    }
+
+    /**
+     * Same as the constructor above, but the animated fraction is truncated to multiples of 1/steps,
+     * so a smaller count gives fewer, larger jumps and a larger count gives smoother counting.
+     */
+    public DurationSliderListener(MainFragment fragment, float[] value, CharSequence labelA, long duration,
+                           CharSequence labelB, int b, CharSequence labelC, int c, CharSequence labelD, int d, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
         this.lastValue = value; this.fragment = fragment; this.labelA = labelA; this.baseDuration = duration;
         this.labelB = labelB; this.baseB = b; this.labelC = labelC; this.baseC = c; this.labelD = labelD; this.baseD = d;
+        this.steps = steps;
     }
 
     @Override
     public final void onUpdate(ProgressApi.LifecycleEvent state) {
         if (fragment.workoutBinding != null) {
             float current = (Float) ((ProgressApi.AnimatorBuilder) state).getAnimatedValue();
-            // This truncates toward zero to hundredths: 0.4567 becomes 45 and then 0.45, so nearby
-            // frames collapse into one step.
-            current = (int) (current * 100f) / 100f;
+            // This truncates toward zero to multiples of 1/steps: with the default 100 steps 0.4567
+            // becomes 45 and then 0.45, with 10 steps it becomes 4 and then 0.4, so nearby frames
+            // collapse into one step.
+            current = (int) (current * steps) / (float) steps;
             // only update the texts when the rounded value changed
             if (Float.compare(lastValue[0], current) != 0) {
 
